When a recovery attempt fails and the same kind of connection failure comes back, the recovery logic often recommends the strategy that has just failed. A repeated disconnection gets another simple reconnect, and a device that stays silent gets a second hardware reset. Escalated recovery also starts with steps that may have failed moments earlier. Each repeat costs seconds while the reader is unusable. Strategies that failed recently should give way to stronger ones, and escalated recovery should leave them until last. A successful recovery starts afresh. Permission denials keep their current strategy.

The selection in determineRecoveryStrategy depends on three inputs: the failure type, consecutiveFailures and the number of same-type failures in the window. None of them says what was tried in response or how it ended. executeRecovery knows the outcome, but on a failed result it only logs an error and notifies the recovery listeners. The next selection therefore starts without the most useful fact available, which is that a given strategy has just been tried and did not bring the device back.

The disconnection branch shows the effect clearly. It returns SIMPLE_RECONNECT while sameTypeFailures is at most 2. Suppose the reader drops out, SIMPLE_RECONNECT runs and fails, and a second USB_DEVICE_DISCONNECTED is recorded a few seconds later. At that point consecutiveFailures is 2 and sameTypeFailures is 2, so the present lines return SIMPLE_RECONNECT again. With the failed attempt remembered, the same input returns RESET_USB_MANAGER, the next stronger step.

DEVICE_NOT_RESPONDING is worse, because its branch returns HARDWARE_RESET with no count involved. If the first reset fails, the second failure today gets the identical HARDWARE_RESET, and only the third reaches ESCALATED_RECOVERY through the branch at the top. Nothing in my ordering is stronger than a hardware reset, so under the new lines the second failure moves straight to ESCALATED_RECOVERY. DRIVER_ERROR has the same shape one step lower: a failed REINITIALIZE_DEVICE is followed by HARDWARE_RESET instead of another REINITIALIZE_DEVICE.

The second attempt matters because of how the USB device manager uses this class. It records the failure, checks isCriticalFailureState and calls executeRecovery with the returned strategy, probably only when the state is not critical. If the third consecutive failure already counts as critical, the second attempt may be the last automatic one, and spending it on a strategy that has just failed is a poor use of it.

I consider simply tightening the thresholds, for example changing the disconnection limit from 2 to 1. That would push a second disconnection to a stronger strategy even when the first SIMPLE_RECONNECT worked and the cable was merely bumped twice. The count of failures is not the same thing as the count of failed remedies, so the outcome itself has to be kept.

The state I need is small: for each strategy, the time of its latest failure. A map from RecoveryStrategy to a timestamp is enough, and it cannot grow beyond the number of enum values, so it needs no pruning. I keep it as an immutable map held in a var and replace it on each write. A selection that happens while a recovery is recording a stage then iterates over a complete map instead of one that changes under it. This does not make the class thread-safe as a whole, because two simultaneous writes could still lose one entry.

Entries should expire, since a reconnect that failed long ago says little about the present. I reuse FAILURE_DETECTION_WINDOW_MS for this, so failures and failed strategies follow the same notion of recent. The timestamp is taken when the attempt ends, not when it starts. A hardware reset is slow, and counting from its start would use up much of the window before the next failure could be recorded.

For the escalation itself I use one helper, escalateFrom, that takes the strategy a branch prefers. It walks the order SIMPLE_RECONNECT, RESET_USB_MANAGER, REINITIALIZE_DEVICE, HARDWARE_RESET from that point and returns the first one without a recent failure, or ESCALATED_RECOVERY if none is left. The branches keep their conditions and still name their preferred strategy, so with no failed attempt on record every result is the same as today. The strategy that recordFailure returns and passes to failure listeners can differ after a failed attempt, and that is the purpose of the work.

The permission branch stays outside the helper. A denied permission is settled by the user's answer, and a stronger reset does not supply that answer, so repeating REQUEST_PERMISSIONS is reasonable there. For the same reason REQUEST_PERMISSIONS is absent from the order that the other failure types climb. It remains one of the steps of escalated recovery, where every remedy is meant to get a turn.

Escalated recovery has its own version of the problem, because its list always begins with RESET_USB_MANAGER. Take two disconnections where SIMPLE_RECONNECT and then RESET_USB_MANAGER failed. The third failure gets ESCALATED_RECOVERY, which today would start by repeating the reset. With a stable sort on whether a strategy failed recently, the order becomes REQUEST_PERMISSIONS, REINITIALIZE_DEVICE, HARDWARE_RESET and finally RESET_USB_MANAGER.

I prefer moving the failed steps to the end over dropping them. The state of the bus can change between attempts, and dropping steps could leave a run with an empty list that gives up without trying anything. Reordering keeps all four steps, and the sum of their waits in a fully failing run does not depend on their order. When nothing has failed recently, or when everything has, the stable sort leaves the listed order as it is.

Recording has to cover each way an attempt can fail. In executeRecovery, a strategy that returned false and one that hit the timeout both end in the else branch, and an exception ends in the general catch, so both places record the strategy. Cancellation is rethrown before that catch and records nothing, because an abandoned attempt proves nothing about the strategy. Each escalated step is recorded inside its loop. A step interrupted by the overall timeout is not recorded individually, only the escalated run as a whole, and I accept that gap.

Success has to clear the map. Once any strategy brings the device back, the earlier failed attempts belong to a resolved episode, and keeping them would make the next unrelated disconnection skip SIMPLE_RECONNECT for no reason. onRecoverySuccess already resets consecutiveFailures, so the reset of the failed strategies belongs next to it. The two comments that describe the selection example and the fixed escalated order also need rewording, since both would otherwise be wrong.

Tests should use a fake device manager whose hasUsbDevice result can be switched. With it returning false, recording USB_DEVICE_DISCONNECTED, running the returned strategy and recording the same type again should give SIMPLE_RECONNECT and then RESET_USB_MANAGER. DEVICE_NOT_RESPONDING should give HARDWARE_RESET and then ESCALATED_RECOVERY, while USB_PERMISSION_DENIED should give REQUEST_PERMISSIONS both times. If the first reconnect succeeds, the second disconnection should still give SIMPLE_RECONNECT. A further case should cancel a recovery midway and check that its strategy is offered again. The expiry boundary is harder to pin down, because the class reads the system clock directly.

@@ -116,6 +116,13 @@
      */
     private var isRecovering = false
 
+    /**
+     * Time of the latest failed attempt of each strategy since the last successful recovery. The
+     * map is replaced on every write, never mutated, so readers always iterate over a complete
+     * snapshot. A failed ESCALATED_RECOVERY is stored too, although escalateFrom never looks it up.
+     */
+    private var failedStrategies = emptyMap<RecoveryStrategy, Long>()
+
     private var recoveryJob: Job? = null
 
     // Listeners para eventos de recuperación
@@ -202,43 +209,87 @@
         val sameTypeFailures = recentFailures.count { it.type == failureType }
         
         // Branch order sets priority. Example: a third consecutive failure returns
-        // ESCALATED_RECOVERY whatever its type. With two consecutive failures, a
-        // USB_COMMUNICATION_ERROR whose window already held one earlier error of the same type has
-        // a count of 2 and gets REINITIALIZE_DEVICE.
+        // ESCALATED_RECOVERY whatever its type. Branches that call escalateFrom only name the
+        // preferred strategy. With two consecutive failures, a USB_COMMUNICATION_ERROR whose
+        // window already held one earlier error of the same type has a count of 2 and prefers
+        // REINITIALIZE_DEVICE, but gets a stronger strategy if that one failed recently.
         return when {
             // Estado crítico: escalada de recuperación
             consecutiveFailures >= MAX_CONSECUTIVE_FAILURES ->
                 RecoveryStrategy.ESCALATED_RECOVERY
 
             // Fallos específicos por tipo
+            // A denied permission depends on the user's answer, so a stronger reset would not help
+            // and the same strategy is repeated even after it failed.
             failureType == FailureType.USB_PERMISSION_DENIED ->
                 RecoveryStrategy.REQUEST_PERMISSIONS
 
             // A third or later disconnection in the window skips this branch, fails the frequency
-            // check below and falls through to RESET_USB_MANAGER.
+            // check below and falls through to the last branch.
             failureType == FailureType.USB_DEVICE_DISCONNECTED && sameTypeFailures <= 2 ->
-                RecoveryStrategy.SIMPLE_RECONNECT
-            
+                escalateFrom(RecoveryStrategy.SIMPLE_RECONNECT)
+
             failureType == FailureType.USB_COMMUNICATION_ERROR ->
-                if (sameTypeFailures <= 1) RecoveryStrategy.RESET_USB_MANAGER
-                else RecoveryStrategy.REINITIALIZE_DEVICE
+                if (sameTypeFailures <= 1) escalateFrom(RecoveryStrategy.RESET_USB_MANAGER)
+                else escalateFrom(RecoveryStrategy.REINITIALIZE_DEVICE)
 
             failureType == FailureType.DEVICE_NOT_RESPONDING ->
-                RecoveryStrategy.HARDWARE_RESET
+                escalateFrom(RecoveryStrategy.HARDWARE_RESET)
 
             // After this branch, only later disconnections, HARDWARE_MALFUNCTION and UNKNOWN_ERROR
-            // remain. The first of a type in the window gets SIMPLE_RECONNECT; later ones get
-            // RESET_USB_MANAGER.
+            // remain. The first of a type in the window prefers SIMPLE_RECONNECT; later ones
+            // prefer RESET_USB_MANAGER.
             failureType == FailureType.DRIVER_ERROR ->
-                RecoveryStrategy.REINITIALIZE_DEVICE
+                escalateFrom(RecoveryStrategy.REINITIALIZE_DEVICE)
 
             // Estrategia por defecto basada en frecuencia
             sameTypeFailures <= 1 ->
-                RecoveryStrategy.SIMPLE_RECONNECT
+                escalateFrom(RecoveryStrategy.SIMPLE_RECONNECT)
 
             else ->
-                RecoveryStrategy.RESET_USB_MANAGER
-        }
+                escalateFrom(RecoveryStrategy.RESET_USB_MANAGER)
+        }
+    }
+
+    /**
+     * Avanzar desde la estrategia preferida hasta la primera que no haya fallado recientemente
+     */
+    private fun escalateFrom(preferred: RecoveryStrategy): RecoveryStrategy {
+        // From the mildest to the most drastic. REQUEST_PERMISSIONS is left out because it only
+        // makes sense when the permission itself is the problem.
+        val escalationOrder = listOf(
+            RecoveryStrategy.SIMPLE_RECONNECT,
+            RecoveryStrategy.RESET_USB_MANAGER,
+            RecoveryStrategy.REINITIALIZE_DEVICE,
+            RecoveryStrategy.HARDWARE_RESET
+        )
+        val recentlyFailed = getRecentlyFailedStrategies()
+
+        // Strategies milder than the preferred one are never considered.
+        val selected = escalationOrder
+            .dropWhile { it != preferred }
+            .firstOrNull { it !in recentlyFailed }
+            ?: RecoveryStrategy.ESCALATED_RECOVERY
+
+        if (selected != preferred) {
+            logger.info(TAG, "Estrategia $preferred falló recientemente, se usa $selected")
+        }
+        return selected
+    }
+
+    /**
+     * Registrar que una estrategia terminó sin recuperar la conexión
+     */
+    private fun recordFailedStrategy(strategy: RecoveryStrategy) {
+        failedStrategies = failedStrategies + (strategy to System.currentTimeMillis())
+    }
+
+    /**
+     * Obtener las estrategias que fallaron dentro de la ventana configurada
+     */
+    private fun getRecentlyFailedStrategies(): Set<RecoveryStrategy> {
+        val cutoffTime = System.currentTimeMillis() - FAILURE_DETECTION_WINDOW_MS
+        return failedStrategies.filterValues { it >= cutoffTime }.keys
     }
 
     /**
@@ -276,6 +327,8 @@
                 onRecoverySuccess()
                 logger.info(TAG, "Recuperación exitosa con estrategia: $strategy")
             } else {
+                // Covers both a strategy that returned false and one that hit the time limit.
+                recordFailedStrategy(strategy)
                 logger.error(TAG, "Recuperación falló con estrategia: $strategy")
             }
 
@@ -290,6 +343,7 @@
         } catch (e: Exception) {
             // Exceptions escaping a strategy end up here, where they are logged and reported to
             // listeners with their message.
+            recordFailedStrategy(strategy)
             logger.error(TAG, "Error durante recuperación: ${e.message}")
             notifyRecoveryListeners(false, e.message)
             false
@@ -427,14 +481,16 @@
     private suspend fun executeEscalatedRecovery(): Boolean {
         logger.info(TAG, "Ejecutando recuperación escalada")
         
-        // Tried in this fixed order, from the shortest built-in wait (2 s) to the longest (up to
-        // 19 s); SIMPLE_RECONNECT is not part of the sequence.
+        // Listed from the shortest built-in wait (2 s) to the longest (up to 19 s);
+        // SIMPLE_RECONNECT is not part of the sequence. The sort is stable and false sorts before
+        // true, so recently failed strategies move to the end and the rest keep this order.
+        val recentlyFailed = getRecentlyFailedStrategies()
         val strategies = listOf(
             RecoveryStrategy.RESET_USB_MANAGER,
             RecoveryStrategy.REQUEST_PERMISSIONS,
             RecoveryStrategy.REINITIALIZE_DEVICE,
             RecoveryStrategy.HARDWARE_RESET
-        )
+        ).sortedBy { it in recentlyFailed }
         
         for (strategy in strategies) {
             logger.info(TAG, "Probando estrategia escalada: $strategy")
@@ -455,6 +511,8 @@
                 return true
             }
             
+            recordFailedStrategy(strategy)
+
             // Pausa entre estrategias
             delay(2000)
         }
@@ -469,7 +527,9 @@
      * Manejar recuperación exitosa
      */
     private fun onRecoverySuccess() {
-        // Called only from executeRecovery after a strategy succeeded.
+        // Called only from executeRecovery after a strategy succeeded. Earlier failed attempts
+        // belong to the resolved episode, so the next failure starts from its preferred strategy.
+        failedStrategies = emptyMap()
         consecutiveFailures = 0
         lastSuccessfulOperation = System.currentTimeMillis()
         // Prunes the history but keeps records still inside the window, so they keep counting
